The door bell setup start screen decides only once, when its view is built, whether setup is possible. If setup is unavailable at that moment, the start buttons, steps, time and title are hidden, and they stay hidden after the user fixes the cause and comes back to the screen. The reverse also happens: the start buttons stay on offer after setup has become unavailable. When the user returns to the screen, it should match the current situation in both directions, with the right message. If nothing has changed, returning should leave the screen as it is.

The screen asks ConnectivityUtils.isSetupUnavailable() in one place only, right after the views are looked up in J6. If the answer is true, five views go to View.GONE and the initial text view gets the unavailable message; otherwise only the text view is set. Nothing in S6, which logs "onResume", looks at the question again, so the screen shows whatever was true when the layout was inflated.

That is a poor fit for what the check is about. Judging by its name and its class, the answer depends on the device's connectivity, which a user can change by leaving the app, switching something in the system settings and coming back. Doing that normally pauses and resumes the fragment without building a new view, so the single check does not run again. The user has done what was needed and still sees a lone message with no button to press.

Take a concrete case. The view is built while isSetupUnavailable() returns true, so both buttons, the steps, the time and the title are GONE. The user leaves, fixes the cause and returns, and the method would now return false. With the present lines S6 only calls its super method and logs, so all five stay GONE and the unavailable message remains. With the new lines S6 sees false against a remembered true, sets the five views to VISIBLE and puts the regular message in the text view. In the opposite case, false at first and true on return, the present lines leave both start buttons on screen, while the new ones hide the five views and show the unavailable message.

The existing branch cannot simply be called a second time. Its available side never touches visibility, because it can rely on a freshly inflated layout. Run again after the views were hidden, it would change the text and leave the buttons gone. So the available side has to bring the views back, and only when this fragment hid them. Setting them VISIBLE unconditionally would also affect the first display, overriding whatever visibility the layout gives them. I would rather leave that first display exactly as it is now.

This calls for a small piece of state: a boolean holding the answer the views currently reflect. The branch moves into a private method, showSetupAvailability, which takes the new answer, uses the old one to decide whether there is anything to restore, and then stores the new one. J6 resets the field to false before calling it, since a fragment instance can have its view built more than once and each new layout starts with nothing hidden by us. Without that reset, a stale true would lead the available side to force views visible on a layout nobody had altered.

In S6 I compare first and act only on a difference. Setting the same text on every resume would probably be harmless, but the text view is a public field, and other code may have put something else in it. Staying quiet when the answer is the same avoids overwriting that. It also means the first resume after the view is built normally does nothing beyond one extra query. Moving the whole decision into S6 and dropping it from J6 would be shorter, but then the view would be handed back with its text not yet set, so I keep both.

One limit remains. If availability changes while the screen stays resumed, for instance through a system panel that does not pause the activity, nothing refreshes until the next resume. Covering that would need a listener for connectivity changes, with its own registration and cleanup, and that is a larger step than this problem needs. The click listeners are set after the state is shown and are not affected by hiding or restoring the buttons.

A test should pin down both transitions, true to false and false to true across a resume, checking the five visibilities and the message each time. It should also check that a resume with an unchanged answer leaves a text set from outside alone, and that building the view again after an unavailable state starts clean. The header comment describes the check as a one-off, so it needs a sentence about S6 too.

@@ -2,7 +2,8 @@
  * Shows the door bell setup start screen and creates its presenter. J6 inflates the layout and
  * binds six views. When ConnectivityUtils.isSetupUnavailable() is true, it hides both start
  * buttons and the steps, time and title views and sets a different message in the initial text
- * view. Both buttons get click listeners built from this fragment and 23. H6 creates an
+ * view. S6 checks again and switches the views and the message when the answer has changed.
+ * Both buttons get click listeners built from this fragment and 23. H6 creates an
  * ElleFenPresenterImpl and attaches this fragment to it, and getPresenter returns it.
  * showNoInternetDialog shows an OK-only dialog that just dismisses.
  */
@@ -46,6 +47,10 @@
     public TCTextView initialSetupTextView;
     public Button startExistingSetupButton;
     /**
+     * The availability the views currently reflect; true while the setup views are hidden.
+     */
+    private boolean setupUnavailable;
+    /**
      * Null until H6 runs; getPresenter returns whatever is stored here.
      */
     public Presenter presenter;
@@ -66,15 +71,9 @@
         newSetupTimeView = (TCTextView) view.findViewById(R.id.newsetup_time);
         titleView = (TCTextView) view.findViewById(R.id.title);
 
-        // Both branches set the initial text view; only the unavailable branch hides the other
-        // five views, leaving that message alone on screen.
-        if (ConnectivityUtils.isSetupUnavailable()) {
-            setViewsVisibility(View.GONE, startNewSetupButton, startExistingSetupButton,
-                    newSetupStepsView, newSetupTimeView, titleView);
-            initialSetupTextView.setValidText(u6(R.string.msg_the_skybell_on));
-        } else {
-            initialSetupTextView.setValidText(u6(R.string.msg_the_skybell_syncing));
-        }
+        // Nothing has been hidden yet in a freshly inflated layout.
+        setupUnavailable = false;
+        showSetupAvailability(ConnectivityUtils.isSetupUnavailable());
 
 
         // Both buttons get listeners built from this fragment and the value 23, passed as it
@@ -127,6 +126,33 @@
         super.S6();
 
         AppLog.debug(TAG, "onResume");
+
+        // The user may have changed the connectivity while away from this screen.
+        boolean unavailable = ConnectivityUtils.isSetupUnavailable();
+        if (unavailable != setupUnavailable) {
+            showSetupAvailability(unavailable);
+        }
+    }
+
+    /*
+     * Setup availability
+     */
+    private void showSetupAvailability(boolean unavailable) {
+        // Both branches set the initial text view; the unavailable branch hides the other five
+        // views, leaving that message alone on screen.
+        if (unavailable) {
+            setViewsVisibility(View.GONE, startNewSetupButton, startExistingSetupButton,
+                    newSetupStepsView, newSetupTimeView, titleView);
+            initialSetupTextView.setValidText(u6(R.string.msg_the_skybell_on));
+        } else {
+            // Bring the views back only if they were hidden here before.
+            if (setupUnavailable) {
+                setViewsVisibility(View.VISIBLE, startNewSetupButton, startExistingSetupButton,
+                        newSetupStepsView, newSetupTimeView, titleView);
+            }
+            initialSetupTextView.setValidText(u6(R.string.msg_the_skybell_syncing));
+        }
+        setupUnavailable = unavailable;
     }
 
     /*
